The results and attachments page reads its examination's name, age range and id only once, when it opens. If the examination is renamed or deleted while the page waits in the back stack, coming back shows a stale title. A deleted examination leaves a page whose "add result" and "add attachment" rows point at an exset_age_range row that no longer exists. The page should check its examination again every time it returns to the foreground, show the current name in the title, and close quietly when the examination is gone.

Today onCreate takes the exset_age_range id from the intent and runs one query that joins exset_age_range, exset and age_range. From that row it builds the title out of the examination's name and the age range description, and it keeps exsetId, which reloadList later uses to decide whether to offer the editor row. If the query finds nothing, the screen ends with finishWithInvalidParams. After that the lookup never runs again. onResume calls reloadList, and reloadList only re-reads the results and attachments.

This fits the way the page closes itself. When the own examination's editor row is tapped, the click handler calls finish, because the editor may rename or delete the examination. That guard only covers the route through this page's own editor row. The search screen can also open this page, so a second instance can sit in the back stack. The examination can then probably be edited through another instance or another route while this one is paused. When the user comes back, nothing notices the change.

Take exsetAgeRangeId 42 for an own examination titled "Eye exam" that is renamed to "Eye check" elsewhere. On resume the title still reads "Eye exam". If the examination is deleted instead, its exset_age_range row probably goes with it. The page then still shows both bold headers, the "+ result" row with exsetAgeRangeID 42 and the add-attachment row with parentTableID 42. It probably still shows the editor row for an exsetId that no longer exists as well. Tapping any of them but the headers opens an edit screen for an examination that is gone, and saving there could leave orphan rows.

The fix is to move the lookup out of onCreate into its own method, loadExamination. It runs the same query, sets the title, keeps exsetId, and returns whether the row was found. onCreate calls it once so it can still reject an unknown id before it sets up the list view. In that case it uses finishWithInvalidParams exactly as now, and listView stays null so onResume skips the reload. reloadList calls it again on every resume, after the access check and before userId is set and any row intent is built. That way the title and the exsetId used for the editor row are always current.

When the lookup fails inside reloadList, the screen clears the adapter and calls finish, without a dialog. The missing row here is not a bad caller parameter. The examination was deleted on purpose, so an "invalid parameters" message would be misleading. Simply closing matches the existing click handler, whose comment says the checklist shows the outcome. Clearing the adapter first follows the access-error path, which also clears it so no stale rows remain while the screen goes away.

I considered keeping the query in onCreate and only adding a lighter existence check in reloadList. That would still leave the title stale after a rename, and it would duplicate the SQL. I also considered closing the page whenever it is paused, which is a broader version of what the editor row already does. That would lose the normal case, where the user returns from adding a result and expects the list to be refreshed. One shared method keeps the SQL and the title format in one place.

The lookup now runs twice when the page first opens: once in onCreate and once in the first onResume. It is a single-row query by primary key, so the cost is negligible. Keeping the check in onCreate avoids creating the list view and click listener for an id that never existed, and it keeps the behaviour for a bad extra exactly as it is.

The order inside reloadList matters. The access check still comes first, so a user without the feature still gets the dialog rather than a silent close. The examination lookup comes next, before userId is assigned and before the newIntent calls. The existing do-while reading, which relies on queryFirstRow returning the cursor on its first row, stays the same for results and attachments. The new method keeps that same convention and closes its cursor on the success path.

The file's header comment says onCreate looks up the name and age range and keeps the examination id, and that reloadList rebuilds the list on each resume. That will no longer be true, so it needs rewording. The onResume comment should also say that renames and deletions are noticed there. The comment about queryFirstRow moves into the new method, with its last clause changed: null now means "return false" rather than "the screen ends".

A test should cover three things. First, an unknown exsetAgeRangeID still finishes the activity at creation. Second, renaming the examination in the database while the activity is paused changes the title after onResume. Third, deleting the exset_age_range row while paused finishes the activity on resume without showing any dialog. Another check should confirm that, for a surviving own examination, the editor row is still added when exsetId is 100000 or more.

@@ -1,9 +1,10 @@
 /*
  * Lists, for one checklist examination in one age range, the current user's results and
  * attachments, each list with a row that adds one, and for an own examination a row that opens its
- * editor. onCreate reads the exset_age_range id from the intent, looks up the examination's name
- * and age range for the title and keeps the examination id. reloadList rebuilds the list on each
- * resume. Each entry is a Row whose intent is started on a tap, and every intent is built by
+ * editor. onCreate reads the exset_age_range id from the intent and ends at once if it matches
+ * nothing. On each resume reloadList looks up the examination's name and age range for the title
+ * and the examination id again, closes the screen if the row is gone, and rebuilds the list. Each
+ * entry is a Row whose intent is started on a tap, and every intent is built by
  * newIntent after userId is set.
  */
 package com.lanrevo.vorsorgemedizin;
@@ -78,21 +79,12 @@
         setContentView(R.layout.res_attach_list);
 
         exsetAgeRangeId = getIntent().getIntExtra("exsetAgeRangeID", 0);
-        // The cursor is read without being moved, so queryFirstRow returns it on its first row;
-        // null means the id matched nothing and the screen ends.
-        Cursor cursor = AppUtils.queryFirstRow("SELECT e._id AS exset_id, e.name_#lang_code# AS name,"
-                + " ar.description_#lang_code# AS age_range FROM exset_age_range ear, exset e, age_range ar"
-                + " WHERE ear._id = ? AND ear.exset_id = e._id AND ear.age_range_id = ar._id",
-                new String[]{String.valueOf(exsetAgeRangeId)});
-        if (cursor == null) {
+        // An id that matches nothing ends the screen before the list is set up; listView then
+        // stays null.
+        if (!loadExamination()) {
             AppUtils.finishWithInvalidParams(this);
             return;
         }
-        setTitle(getString(R.string.entity_name_age_range)
-                .replace("#name#", cursor.getString(cursor.getColumnIndex("name")))
-                .replace("#age_range#", cursor.getString(cursor.getColumnIndex("age_range"))));
-        exsetId = cursor.getInt(cursor.getColumnIndex("exset_id"));
-        cursor.close();
 
         listView = findViewById(R.id.res_attach_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so rows added or changed in the edit screens show at once.
+        // Reloaded on every resume, so rows added or changed in the edit screens show at once, and
+        // a renamed or deleted examination is noticed as well.
         if (listView != null)
             reloadList();
     }
@@ -132,6 +125,14 @@
                     finish();
                 }
             });
+            return;
+        }
+        // The examination may have been renamed or deleted elsewhere while this screen was in the
+        // background, so the title and exsetId are read again; a deleted one closes the screen,
+        // and the checklist shows the outcome.
+        if (!loadExamination()) {
+            listView.setAdapter(null);
+            finish();
             return;
         }
         // Must come before the newIntent calls below, which copy userId into every row intent.
@@ -205,6 +206,28 @@
         });
     }
 
+    /**
+     * Looks up the examination's name and age range for the title and keeps its examination id.
+     * Returns false when the exset_age_range id matches nothing, for instance after the own
+     * examination was deleted.
+     */
+    private boolean loadExamination() {
+        // The cursor is read without being moved, so queryFirstRow returns it on its first row;
+        // null means the id matched nothing.
+        Cursor cursor = AppUtils.queryFirstRow("SELECT e._id AS exset_id, e.name_#lang_code# AS name,"
+                + " ar.description_#lang_code# AS age_range FROM exset_age_range ear, exset e, age_range ar"
+                + " WHERE ear._id = ? AND ear.exset_id = e._id AND ear.age_range_id = ar._id",
+                new String[]{String.valueOf(exsetAgeRangeId)});
+        if (cursor == null)
+            return false;
+        setTitle(getString(R.string.entity_name_age_range)
+                .replace("#name#", cursor.getString(cursor.getColumnIndex("name")))
+                .replace("#age_range#", cursor.getString(cursor.getColumnIndex("age_range"))));
+        exsetId = cursor.getInt(cursor.getColumnIndex("exset_id"));
+        cursor.close();
+        return true;
+    }
+
     /** "name (date and time)" of the cursor's current row. */
     private String formatRow(Cursor cursor, String nameColumn) {
         // Fills #name# from the given column and #date# from created_date_ts of the cursor's
